The multi-select tour panel can end up partly or wholly off the top of the screen. It goes below the highlighted view, or above it when there is no room below, but nobody checks that there is room above. With a tall anchor or a short screen neither side fits, and the user loses the title, the text or the buttons that move the tour along. When neither side has room, the panel should stay on screen on the roomier side, just off the screen edge. Placement that works today must not move.

The placement in positionView knows two outcomes. It computes bottomPanelY as the anchor's bottom plus px, and if the panel would end past displayMetrics.heightPixels from there, it sets the top to location[1] - px - panelHeight. That second value is never tested. If the anchor starts closer to the top than the gap plus the panel height, the result is negative and the panel is pushed over the top edge. The choice treats "does not fit below" as if it meant "fits above".

That matters more for this step than it might for a small target. The anchor is whatever view the multi-select hint highlights, and MyDocsHints and MultiSelectHints each pass in their own view. If that is a list or another tall area, which is probable for multi-select, there is little room on either side. The panel also carries the skip control and, when showSkip is set, the previous button, so losing its top or all of it can leave the user stuck in the tour.

Take a screen 1280 pixels high at density 2, where the 50 dp gap is 100 pixels. An anchor from 100 to 700 with a panel 500 high gives 800 + 500 = 1300, which is over 1280, so the present code goes above and sets 100 - 100 - 500 = -500. The panel then spans -500 to 0 and is entirely gone, although 580 pixels are free under the anchor. What I want there is the lower side with a slightly smaller gap: with an 8 dp margin, 16 pixels here, the top becomes 1280 - 16 - 500 = 764. The panel ends at 1264, and 64 pixels remain between it and the anchor.

The second example really has no room. The anchor runs from 300 to 1000 and the panel is 400 high. Below needs 1500, and above gives 300 - 100 - 400 = -200, so today half the panel is cut off. There are 300 pixels above the anchor and 280 below, so the upper side wins and the top becomes 16. The panel covers 116 pixels of the anchor, which I accept: a partly covered highlight still makes sense, while a cut-off panel does not.

I considered simply clamping the present result to zero. That is shorter, but in the first example it would lay the panel over the anchor from the top while most of the lower side stays empty. Comparing the free space on both sides first avoids that. Shrinking the 50 dp gap for everyone would also help some cases, but it would shift panels that are fine now. Resting the panel near the screen edge on the chosen side lets the gap give way first and covers the anchor only with what is left over.

The two existing outcomes have to stay exactly as they are. Below is still accepted when the panel ends at or before the screen height, which is the exact opposite of the present strict comparison, and above is accepted whenever its top is zero or more. The edge margin applies only to the new third case. Equal room on both sides goes below, matching the existing preference. A panel taller than the screen cannot fit at all, so its top sits at the margin and it runs off the bottom, which keeps the start of the text readable.

The arithmetic goes into a static method, choosePanelY, that takes plain integers. positionView still supplies the anchor location, px, panelHeight and the screen height, and passes the result to setY. The coordinates are used as they are today, so the existing assumption that the overlay's parent starts at the top of the screen carries over unchanged. The class comment describes only two placements and needs the third one added. The constructor does not change, so both callers get this without touching their code.

A test can call choosePanelY directly without any views. It should pin the two examples, 764 and 16, and the unchanged cases: an exact fit below keeps the full gap, and an anchor from 900 to 1000 with a panel of 400 still gives 400 above it. It should also cover a top of exactly zero above, a tie in free room, and a panel higher than the screen, which must return the margin. How it looks on a real device still has to be checked by eye, especially near the status bar.

@@ -1,7 +1,8 @@
 /*
  * A tour step for multi-select with an inset rounded highlight. positionView adds up the overlay's
  * content height itself. It places the panel 50 dp below the anchor, or above it when the panel
- * would run off the screen. It also sets skip visibility and tablet width. When showSkip is set it
+ * would run off the screen. When neither side has room, the panel rests near the screen edge on the
+ * roomier side. It also sets skip visibility and tablet width. When showSkip is set it
  * reveals the previous button and wires it to the host.
  */
 package app.hints3;
@@ -22,6 +23,11 @@
 import highlight.HighlightStyle;
 
 public class MultiSelectHint extends BaseHint {
+
+  /**
+   * Distance kept from the screen edge when the panel fits neither below nor above the anchor.
+   */
+  private static final int EDGE_MARGIN_DP = 8;
 
   /**
    * Controls both the skip button's visibility and whether the previous button is shown.
@@ -65,14 +71,11 @@
 
     int[] location = new int[2];
     getAnchorView().getLocationOnScreen(location);
-    float bottomPanelY = location[1] + getAnchorView().getHeight() + px;
+    int anchorBottom = location[1] + getAnchorView().getHeight();
+    int edgeMargin = AppUtils.dpToPixels(EDGE_MARGIN_DP, getAnchorView().getContext());
 
-    // Place the panel above the anchor when it would not fit below it
-    if (bottomPanelY + panelHeight > displayMetrics.heightPixels) {
-      group.setY(location[1] - px - panelHeight);
-    } else {
-      group.setY(bottomPanelY);
-    }
+    group.setY(choosePanelY(location[1], anchorBottom, px, edgeMargin, panelHeight,
+        displayMetrics.heightPixels));
     ((HintOverlayView) group).setSkipVisibility(showSkip ? View.VISIBLE : View.GONE);
     if (AppUtils.isTablet(getAnchorView().getContext())) {
       int maxWidth = getAnchorView().getWidth();
@@ -87,6 +90,28 @@
       prev.setOnClickListener(this::onPreviousClicked);
       prev.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Picks the panel's top edge in pixels. Below the anchor comes first, then above it, both at the
+   * full gap. When neither fits, the panel rests near the screen edge on the side with more room,
+   * so the gap shrinks first and the anchor is covered only by what is left over.
+   */
+  static int choosePanelY(int anchorTop, int anchorBottom, int gap, int edgeMargin,
+      int panelHeight, int screenHeight) {
+    int below = anchorBottom + gap;
+    if (below + panelHeight <= screenHeight) {
+      return below;
+    }
+    int above = anchorTop - gap - panelHeight;
+    if (above >= 0) {
+      return above;
+    }
+    if (anchorTop > screenHeight - anchorBottom) {
+      return edgeMargin;
+    }
+    // A panel taller than the screen keeps its top visible and runs off the bottom.
+    return Math.max(edgeMargin, screenHeight - edgeMargin - panelHeight);
   }
 
   private void onPreviousClicked(View view) {
